Row titles such as "令和3 春期 午前I 問5" are long and get truncated in narrow places like list rows, chips or notification lines. Check, Memo and Score rows need a compact form of the same title in the usual shorthand, for example "R3春 AM1 問5" or "H31春 AM2 問7". It should follow the same era, season and timezone rules as the full title, including the 2019 era change. Then the short and long labels never disagree about which exam a row belongs to. The full title must stay exactly as it is today.

Today every per-question row gets its label from getTitle(), which joins _getTitle() and strQuestion(). _getTitle() is strEra(), strSeason() and strTimezone() with spaces between them. For year "2021", season "01", timezone "01" and question 5 that is "令和3 春期 午前I 問5". That is the only label the class offers. Check, Memo and Score all extend this class, so any screen that needs a shorter label has to rebuild the pieces itself. That would probably copy the era arithmetic, and the era arithmetic is the part most likely to drift.

What I want is a parallel, compact title built the same way as the full one. I want getShortTitle() to mirror getTitle(), and _getShortTitle() to mirror _getTitle(), so a caller that only needs the exam part without the question number has that too. The pieces are a short era such as "R3" or "H31", a one-character season "春" or "秋", and "AM1" or "AM2" for the timezone. The era and season are written together with no space, because "R3春" is the common shorthand. A space then comes before the timezone and before "問5". For the example row the result is "R3春 AM1 問5".

The season and timezone shorthands copy the conditions of their long forms exactly. strSeason() returns 春期 only when season equals "01", and anything else gives 秋期. So strSeasonShort() returns 春 for "01" and 秋 otherwise. strTimezoneShort() returns AM1 for "01" and AM2 otherwise, just as strTimezone() does with 午前I and 午前II. A null season or timezone throws in the long forms, and the short forms throw the same way. I keep that rather than inventing a fallback the full title doesn't have.

The era is the delicate part. strEra() treats a year below 2019, or 2019 with season "01", as 平成, using year4 - 1988. It returns 令和元 for 2019 with season "02", and otherwise 令和 with year4 - 2018. The short form must draw the 平成/令和 line in exactly the same place. So I pull the first condition into a private isHeisei(int year4) and have both strEra() and strEraShort() call it. Copying the condition would work today. But the two forms would quietly disagree the first time someone adjusts one and forgets the other. A shared helper costs only a few lines, and strEra() gives the same output for every input.

In the short form I don't special-case 元. For 2019 with season "02", strEraShort() falls through to "R" + (2019 - 2018), which is "R1". That is how the shorthand is normally written, and "R元" would look odd next to digits. It also means no third branch is needed. 2019 with any season other than "01" is simply R1. The long form has a quirk here: 2019 with some other season, say "03", skips both branches and gives "令和1" rather than 令和元. In the short form that case is R1 as well, so the two still name the same year.

Some examples under the new lines. Year "2019", season "02", timezone "02", question 12 gives "令和元 秋期 午前II 問12" from getTitle(), as it does today, and "R1秋 AM2 問12" from getShortTitle(). Year "2019", season "01" gives H31 and 平成31. Year "2018", season "02", timezone "01", question 3 gives "H30秋 AM1 問3". Year "2022" gives R4. A year that doesn't parse as an integer throws NumberFormatException in both strEra() and strEraShort(), since both call Integer.parseInt on year first. That matches the existing comment on strEra().

I considered a boolean parameter on getTitle() that switches between long and short output. Existing callers use the no-argument getTitle(), and OrmaDatabaseTest builds rows through a generic helper over BaseOrm. Separate methods leave all of that untouched and read better at call sites than a bare true or false. I also considered putting the short labels in the UI layer. But the long labels already live here next to the fields they interpret, and the era rule is model knowledge, so the shorthand belongs beside it.

Nothing else in the class has to change. getEntryUid(), strYear() and the column fields are not involved, and getTitle() and _getTitle() keep their bodies. The subclasses inherit the new methods automatically. Orma maps only annotated fields, so plain public methods should not affect the schema. A subclass is unlikely to already declare a getShortTitle() of its own, but that is worth a quick search before relying on it.

Tests should fix the boundary cases rather than only the typical year. 2018 autumn should be H30. 2019 spring should be H31, and 2019 autumn should be R1 alongside 令和元 from strEra(). 2021 spring timezone "01" should be "R3春 AM1 問5" in full. A non-"01" timezone should give AM2, and a non-"01" season should give 秋. A regression check that getTitle() still yields "令和3 春期 午前I 問5" guards the refactor of strEra().

The new doc comment on getShortTitle() carries the same worked example as getTitle()'s comment. strEraShort() gets a comment naming its era values, so the difference from strEra() over 元 is stated where a reader will look. No existing comment becomes false. The strEra() comment still describes its own outputs correctly.

@@ -59,6 +59,18 @@
         return strEra() + " " + strSeason() + " " + strTimezone();
     }
 
+    /**
+     * Compact form of getTitle() for narrow places. For example, year "2021", season "01",
+     * timezone "01" and question 5 give "R3春 AM1 問5".
+     */
+    public String getShortTitle() {
+        return _getShortTitle() + " " + strQuestion();
+    }
+
+    public String _getShortTitle() {
+        return strEraShort() + strSeasonShort() + " " + strTimezoneShort();
+    }
+
     public String strYear() {
         return year + "年";
     }
@@ -68,21 +80,45 @@
         return season.equals("01") ? "春期" : "秋期";
     }
 
+    public String strSeasonShort() {
+        // Same rule as strSeason(): "01" gives 春, any other value 秋. A null season throws.
+        return season.equals("01") ? "春" : "秋";
+    }
+
     public String strTimezone() {
         // Any value other than "01" gives 午前II.
         return timezone.equals("01") ? "午前I" : "午前II";
+    }
+
+    public String strTimezoneShort() {
+        // Same rule as strTimezone(): "01" gives AM1, any other value AM2.
+        return timezone.equals("01") ? "AM1" : "AM2";
     }
 
     public String strEra() {
         // year must parse as an integer or this throws NumberFormatException. The era changes as
         // in Entry.strEra(): 2019 season "01" gives 平成31, 2019 season "02" 令和元, "2022" 令和4.
         int year4 = Integer.parseInt(year);
-        if (year4 < 2019 || (year4 == 2019 && season.equals("01"))) {
+        if (isHeisei(year4)) {
             return "平成" + (year4 - 1988);
         } else if (year4 == 2019 && season.equals("02")) {
             return "令和元";
         }
         return "令和" + (year4 - 2018);
+    }
+
+    public String strEraShort() {
+        // Same era boundary as strEra(), but 令和元 is written as R1: 2019 season "01" gives H31,
+        // 2019 season "02" R1, "2022" R4. year must parse as an integer or this throws.
+        int year4 = Integer.parseInt(year);
+        if (isHeisei(year4)) {
+            return "H" + (year4 - 1988);
+        }
+        return "R" + (year4 - 2018);
+    }
+
+    private boolean isHeisei(int year4) {
+        return year4 < 2019 || (year4 == 2019 && season.equals("01"));
     }
 
     public String strQuestion() {
